The review flow should end in exactly one way, and the caller should always hear about it. Today, when no review manager is available, or when asking for one throws, the completion callback never runs. When review info arrives after the three-second limit, the review screen still opens, although the caller has already been told to move on. The timeout also invokes the callback on a background thread. A started flow should always invoke the callback once, on the main thread. A timed-out request must never open the review screen, and a launch that throws should be logged and still finish.

The present flow puts everything inside one `Completable`: it fetches the review manager, requests the info, launches the screen and invokes the callback. The `Completable` carries no value, so its completion says nothing about whether a launch should follow. The launch is a side effect in the request listener, and nothing ties it to the timeout. That is the root of most of the problems here.

The clearest gap is in `requestReviewFlow`. If `getReviewManager()` returns null, the elvis branch calls `emitter.onComplete()` and nothing else. The completion also cancels the timeout, so `onReviewTimeout` does not run either. A caller that passes a callback to continue its own navigation then waits forever, even though `requestReviewInternal` says in a comment that the caller must not be left waiting.

The second gap is the late answer. Suppose the info arrives after five seconds. At three seconds the timeout runs `onReviewTimeout`, and the callback fires. At five seconds `onReviewRequestComplete` sees a successful request and calls `emitter.onComplete()`, which no longer has any effect. It then calls `launchReviewFlow` regardless. `runOnce` suppresses the second callback, but it does not stop the review screen from opening over whatever the user is doing by then.

The third gap is the error path. `Completable.create` catches an exception thrown in its lambda and sends it down as `onError`, so the `try` around `subscribe()` never sees a `getReviewManager()` that throws. Because `subscribe()` has no error consumer, the exception goes to the global RxJava error hook and the callback is skipped. An exception from `launchReviewFlow` is not handled either, because it is thrown later, inside the request listener.

Finally, `timeout` with only a duration uses the computation scheduler, so `onReviewTimeout` invokes the callback on a background thread. The other outcomes come from task listeners, which the Play library calls on the main thread by default. A callback that touches views would therefore work in most runs and fail only when the request is slow, which is hard to notice during development.

I want the stream to cover only the part that can time out, and to carry its result. A `Maybe<ReviewInfo>` fits this well: it emits the info on success, completes empty when the request fails, and signals a `TimeoutException` after three seconds. The launch moves into the success consumer. Since `timeout` lets only one outcome through and disposes the emitter, a late `emitter.onSuccess` is simply dropped, and the launch cannot happen after a timeout.

A smaller alternative is to keep the `Completable` and check `emitter.isDisposed` before launching. That leaves a small window, because the timeout can fire on its own thread between the check and the launch. It would also do nothing for the null manager or for exceptions. I also considered `Single`, but a failed request would then have to be an error, and an `onError` after disposal goes to the global error hook. An `onComplete` after disposal is harmless, so `Maybe` is the safer choice.

The review manager is now fetched in `startReviewFlow`, before any stream exists. A null manager leads straight to the callback, and an exception from `getReviewManager()` reaches the existing `try` in `requestReviewInternal`. If `requestReviewFlow()` on the manager throws, that still happens inside `Maybe.create`, so it arrives at `onReviewRequestError`. That function logs the timeout with the same message as today, logs any other error through `Timber.e`, and invokes the callback in both cases.

For the launch I add a `try` of its own in `launchReview`. Without it, an exception thrown in the success consumer would go to the global error hook and the callback would be lost again. The timeout still covers only the info request, so a user who spends a minute in the review screen is not cut off. In that case the callback waits for the launch task, as it does now.

The threading belongs in one place, so `requestReviewInternal` builds the callback once, as `runOnce` around `activity.runOnUiThread`. On the main thread `runOnUiThread` runs its argument immediately, so outcomes that already arrive there keep their timing, and only the timeout is posted. The `catch` block uses the same wrapped callback, so an exception after the callback has run cannot invoke it twice. The branch where a review may not be requested still invokes the raw callback directly, because no flow has started and nothing there changes thread.

Two inputs show the difference. With a null manager, the present code never invokes the callback, while the new code invokes it at once when called on the main thread. With info that arrives after five seconds, the present code invokes the callback at three seconds on a computation thread and opens the review screen at five. The new code hands the callback to the main thread at three seconds and ignores the info at five.

The public surface stays as it is. `GmsKoinModule` builds the class with `ReviewPrompt(get(), get())`, and the constructor is untouched. Only private functions change shape. The header comment and the comment in `runOnce` both describe the old order of events, including a late launch completion after a timeout, so they have to be rewritten to match.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake review manager. They should pin down that the callback runs exactly once for a null manager, a throwing provider, a failed request, a timeout, a completed launch and a launch that throws. The most important one advances time past three seconds, then completes the request successfully, and verifies that `launchReviewFlow` is never called. Another should check that the timeout reaches the callback through `runOnUiThread`.

@@ -1,10 +1,9 @@
 /*
  * Runs the Play in-app review flow when configuration allows it, and makes sure the caller's
  * completion callback runs. requestReviewInternal checks the global switch and the minimum Android
- * version, then subscribes to a Completable. That Completable asks for review info, launches the
- * review flow if the request succeeds, and gives up after three seconds. The callback is wrapped
- * by runOnce, so whichever of request failure, launch completion or timeout comes first invokes
- * it, and later ones are ignored.
+ * version, then starts the flow. The review info is requested through a Maybe that gives up after
+ * three seconds, and only info that arrives in time is launched. Every way the flow can end
+ * invokes the callback, which is wrapped by runOnce and handed to the main thread.
  */
 package unnamed
 
@@ -15,11 +14,11 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.tasks.Task
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
-import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableEmitter
-import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 
 /**
  * Wrapper class for inapp review on playstore
@@ -29,49 +28,62 @@
         private val configuration: AppConfiguration) : ReviewPromptContract {
 
     /**
-     * If the request has not signalled completion within three seconds, the timeout fallback runs
-     * instead and invokes the callback.
+     * Emits the review info, or completes empty if the request fails. After three seconds it
+     * signals a TimeoutException instead, and info that arrives later is dropped.
      */
-    private fun createReviewFlow(activity: Activity, onReviewCompletedCallback: () -> Unit): Completable =
-            runOnce(onReviewCompletedCallback).let { callback ->
-                Completable.create {
-                    requestReviewFlow(activity, callback, it)
-                }.timeout(3L, TimeUnit.SECONDS) { onReviewTimeout(callback, it) }
-            }
+    private fun createReviewInfoRequest(reviewManager: ReviewManager): Maybe<ReviewInfo> =
+            Maybe.create<ReviewInfo> { emitter ->
+                reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+                    onReviewRequestComplete(emitter, request)
+                }
+            }.timeout(3L, TimeUnit.SECONDS)
 
     private fun runOnce(callback: () -> Unit): () -> Unit {
         val done = AtomicBoolean(false)
-        // compareAndSet lets only the first call through: a timeout at three seconds followed by a
-        // late launch completion invokes the callback once.
+        // compareAndSet lets only the first call through: an exception caught after the flow has
+        // already finished does not invoke the callback again.
         return { if (done.compareAndSet(false, true)) callback.invoke() }
     }
 
-    private fun requestReviewFlow(activity: Activity, onReviewCompletedCallback: () -> Unit, emitter: CompletableEmitter) {
-        reviewManagerWrapper.getReviewManager()?.let { reviewManager ->
-            reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-                onReviewRequestComplete(emitter, reviewManager, activity, onReviewCompletedCallback, request)
-            }
-        } ?: emitter.onComplete()
+    private fun startReviewFlow(activity: Activity, onReviewCompletedCallback: () -> Unit) {
+        val reviewManager = reviewManagerWrapper.getReviewManager()
+        if (reviewManager == null) {
+            Timber.d("Review manager not available")
+            onReviewCompletedCallback.invoke()
+            return
+        }
+        createReviewInfoRequest(reviewManager).subscribe(
+                { reviewInfo -> launchReview(activity, reviewManager, reviewInfo, onReviewCompletedCallback) },
+                { error -> onReviewRequestError(onReviewCompletedCallback, error) },
+                // On a failed request the callback runs at once, because no review screen will follow.
+                { onReviewCompletedCallback.invoke() })
     }
 
-    private fun onReviewRequestComplete(emitter: CompletableEmitter,
-                                        reviewManager: ReviewManager,
-                                        activity: Activity,
-                                        onReviewCompletedCallback: () -> Unit,
-                                        request: Task<ReviewInfo>) {
+    private fun onReviewRequestComplete(emitter: MaybeEmitter<ReviewInfo>, request: Task<ReviewInfo>) {
         if (request.isSuccessful) {
             Timber.d("Review manager Request success")
-            // Completing before the launch means the three-second timeout covers only the info
-            // request, not the time the user spends in the review screen.
+            emitter.onSuccess(request.result)
+        } else {
+            Timber.d("Review manager Request error")
             emitter.onComplete()
-            reviewManager.launchReviewFlow(activity, request.result).addOnCompleteListener {
+        }
+    }
+
+    /**
+     * Runs after the info request has ended, so the three-second timeout does not cover the time
+     * the user spends in the review screen.
+     */
+    private fun launchReview(activity: Activity,
+                             reviewManager: ReviewManager,
+                             reviewInfo: ReviewInfo,
+                             onReviewCompletedCallback: () -> Unit) {
+        try {
+            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
                 onReviewLaunchComplete(onReviewCompletedCallback, it)
             }
-        } else {
-            Timber.d("Review manager Request error")
-            // On a failed request the callback runs at once, because no review screen will follow.
+        } catch (t: Throwable) {
+            Timber.e(t)
             onReviewCompletedCallback.invoke()
-            emitter.onComplete()
         }
     }
 
@@ -81,8 +93,12 @@
         onReviewCompletedCallback.invoke()
     }
 
-    private fun onReviewTimeout(onReviewCompletedCallback: () -> Unit, it: CompletableObserver) {
-        Timber.d("Review manager timeout")
+    private fun onReviewRequestError(onReviewCompletedCallback: () -> Unit, error: Throwable) {
+        if (error is TimeoutException) {
+            Timber.d("Review manager timeout")
+        } else {
+            Timber.e(error)
+        }
         onReviewCompletedCallback.invoke()
     }
 
@@ -109,13 +125,16 @@
 
     private fun requestReviewInternal(activity: Activity, onReviewCompletedCallback: () -> Unit = {}) {
         if (canRequestReview()) {
-            // Exceptions thrown while building or subscribing are logged, and the callback still
-            // runs so the caller is not left waiting.
+            // The timeout fires on a background thread, so the callback goes through
+            // runOnUiThread, which runs it at once when already on the main thread.
+            val callback = runOnce { activity.runOnUiThread { onReviewCompletedCallback.invoke() } }
+            // Exceptions thrown while starting the flow are logged, and the callback still runs so
+            // the caller is not left waiting.
             try {
-                createReviewFlow(activity, onReviewCompletedCallback).subscribe()
+                startReviewFlow(activity, callback)
             } catch (t: Throwable) {
                 Timber.e(t)
-                onReviewCompletedCallback.invoke()
+                callback.invoke()
             }
         } else {
             // When a review may not be requested, the callback runs at once.
